The vertical-flip button handler is one long block that mixes three jobs: resetting the tool panels, highlighting its own icon and label, and flipping the image. It sets the no-op touch listener twice. Worse, the flip blindly casts whatever the image view shows to a bitmap drawable. If the view holds no drawable, or a non-bitmap one, the tap crashes even though a picked image exists. The handler should read as separate reset, highlight and flip steps, with the listener set only once. It should also flip the picked image when the view's drawable cannot supply a bitmap.

Today `onClick` does everything in one run of statements. It installs a `NoOpTouchListener` on `displayImage` and hides the frame, text-sticker and sticker recyclers, `backgroundGrid`, `opacityBar` and `frameContainer`. It then sets every tool icon, with `verticalFlipIcon` getting the highlighted `change_v_flip` drawable. It hides `backToOfflineButton` and shows only `verticalFlipLabel`. After all that it installs another `NoOpTouchListener`. Only then does it check `pickedBitmap` and flip. The second listener simply replaces the first with an identical one, so it is noise. The block as a whole is hard to compare with what the tool is supposed to do.

The real fault is in the last step. The code calls `((BitmapDrawable) this.activity.displayImage.getDrawable()).getBitmap()` without looking at what the view holds. The `pickedBitmap == null` check only guards the static field, not the view. Take `pickedBitmap` set to some bitmap P while `displayImage` has no drawable. The cast of null passes, and `getBitmap()` throws a NullPointerException. If the view holds some other drawable type, the cast throws a ClassCastException. Either way the tap kills the activity, even though there is a perfectly good image in `pickedBitmap` to flip.

I want `onClick` to read as the sequence it describes: reset the panels, highlight this tool, check for an image, flip. So I split the body into three private methods. `resetPanels` drops the previous tool's touch handling and hides the panels and recyclers. `highlightVerticalFlip` covers the icons, the back-to-offline button and the labels. `flipShownImage` does the image step. I keep `backToOfflineButton` in the highlight method, exactly where it sits now between the icons and the labels. That way every view call runs in the same order as today, minus the duplicated listener. The comment about the check coming after the reset moves with the check into `onClick` and stays true.

For the flip source I keep the existing design: prefer what the ImageView currently shows, and write the result back into `pickedBitmap`. That design is deliberate; the comment says tapping twice restores the original. The change is that I test `instanceof BitmapDrawable` and a non-null `getBitmap()` before using the view's bitmap. When either fails, I fall back to `pickedBitmap`, which is known to be non-null at that point because `onClick` returned early otherwise. I considered always flipping `pickedBitmap` instead. That would change behaviour whenever the view shows something other than `pickedBitmap`, which the current comment explicitly relies on, so I leave the preference alone.

Examples. With `pickedBitmap` = P and the view showing a BitmapDrawable around bitmap B, both the old and new code pass B to `flipBitmapVertical`. Both store the flipped B in `pickedBitmap` and show it. With `pickedBitmap` = P and a null drawable, the old code throws a NullPointerException. The new code flips P, stores the result, and shows it. With `pickedBitmap` null, both show the same "Gallery Image are Not Selected" toast after the reset, and nothing is flipped.

The new code needs `android.graphics.Bitmap` for the local source variable and `android.graphics.drawable.Drawable` for the view's drawable. Both belong to the platform, next to the `BitmapDrawable` import already present. `flipBitmapVertical` on the activity is called with the same kind of argument as before, a Bitmap, so nothing in the activity has to change. The constructor and the `activity` field stay as they are, so the activity's `new EditGalleryModeListener(this)` on `verticalFlipLayout` keeps working unchanged.

The new methods are private and hang off the existing `activity` field, so they add no surface for other classes. The file's header comment still holds: the listener resets everything, leaves the vertical-flip icon and label highlighted, and ends with the image step. The class Javadoc stays accurate too. The comment on the flip moves into the `flipShownImage` Javadoc. There I extend it to mention the fallback, so it does not claim the view's drawable is always the source.

A test, probably under Robolectric, should pin several things. After a click, every panel is GONE, `verticalFlipLabel` is VISIBLE and the other labels are GONE. With `pickedBitmap` null, the toast is shown and `pickedBitmap` stays null. With a BitmapDrawable in the view, `pickedBitmap` becomes the flipped view bitmap, and a second click brings the pixels back. Clearing the view's drawable and clicking must no longer throw, and must flip `pickedBitmap` itself.

@@ -6,7 +6,9 @@
  */
 package com.valvolix.gogo.autocut.photo;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,19 @@
     }
 
     public void onClick(View view) {
+        resetPanels();
+        highlightVerticalFlip();
+        // The check comes after the toolbar reset, so the panels switch even when there is no
+        // image to flip.
+        if (GoGo_AutoCut_Palladium_EditActivity.pickedBitmap == null) {
+            Toast.makeText(this.activity, "Gallery Image are Not Selected,First Select the Gallery Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flipShownImage();
+    }
+
+    /** Drops the previous tool's touch handling and hides every tool panel and recycler. */
+    private void resetPanels() {
         // A new listener replaces the image's touch handling, so the previous tool stops reacting
         // to gestures.
         this.activity.displayImage.setOnTouchListener(new NoOpTouchListener());
@@ -33,6 +48,10 @@
         GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
         this.activity.opacityBar.setVisibility(View.GONE);
         this.activity.frameContainer.setVisibility(View.GONE);
+    }
+
+    /** Resets every icon and label, leaving only the vertical flip icon and label highlighted. */
+    private void highlightVerticalFlip() {
         this.activity.galleryIcon.setImageResource(R.drawable.gogoautocut_palladium_icon_gallery);
         this.activity.onlineStickerIcon.setImageResource(R.drawable.gogoautocut_palladium_online_sticker);
         this.activity.onlineBgIcon.setImageResource(R.drawable.gogoautocut_palladium_online_bg);
@@ -54,16 +73,20 @@
         this.activity.verticalFlipLabel.setVisibility(View.VISIBLE);
         this.activity.horizontalFlipLabel.setVisibility(View.GONE);
         this.activity.eraserLabel.setVisibility(View.GONE);
-        this.activity.displayImage.setOnTouchListener(new NoOpTouchListener());
-        // The check comes after the toolbar reset, so the panels switch even when there is no
-        // image to flip.
-        if (GoGo_AutoCut_Palladium_EditActivity.pickedBitmap == null) {
-            Toast.makeText(this.activity, "Gallery Image are Not Selected,First Select the Gallery Image", Toast.LENGTH_SHORT).show();
-            return;
+    }
+
+    /**
+     * Flips the shown image. The source is the ImageView's current BitmapDrawable when it holds a
+     * bitmap, otherwise pickedBitmap, and the result replaces pickedBitmap, so tapping twice
+     * restores the original. Only called once pickedBitmap is known to be set.
+     */
+    private void flipShownImage() {
+        Bitmap source = GoGo_AutoCut_Palladium_EditActivity.pickedBitmap;
+        Drawable shown = this.activity.displayImage.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+            source = ((BitmapDrawable) shown).getBitmap();
         }
-        // The source is the ImageView's current BitmapDrawable, not pickedBitmap, and the result
-        // replaces pickedBitmap, so tapping twice restores the original.
-        GoGo_AutoCut_Palladium_EditActivity.pickedBitmap = this.activity.flipBitmapVertical(((BitmapDrawable) this.activity.displayImage.getDrawable()).getBitmap());
+        GoGo_AutoCut_Palladium_EditActivity.pickedBitmap = this.activity.flipBitmapVertical(source);
         this.activity.displayImage.setImageBitmap(GoGo_AutoCut_Palladium_EditActivity.pickedBitmap);
     }
 }
